When the tutorial screen is recreated, for example after the device rotates, the web content starts again at the first tutorial page. Any page the user had opened is lost. The screen should come back on the page the user was reading, with its back history intact.

Today onCreate always builds the tutorial address from SettingKeys with the app_cd query parameter and calls webContent.loadUrl on it. The Bundle passed to onCreate is only handed to super, and the activity never saves anything about the WebView. If the activity is recreated, which probably happens on rotation unless the manifest declares otherwise, the WebView is built fresh and loads the starting page again. If the user had followed a link to a second tutorial page, onCreate on the new instance loads /tutorials/ with app_cd set to the package name, and the second page and its history are gone.

WebView can already do this through saveState and restoreState. I hand the WebView's back/forward list to the activity's instance state in onSaveInstanceState. In onCreate I try restoreState first, and only load the start URL when there is nothing to restore. I prefer this to storing just the current URL in the bundle myself, because restoreState also brings back the history, so WebView back navigation keeps working. It also keeps the query building in one place: the start URL is still built the same way and only loaded when needed.

Edge cases. On a first launch savedInstanceState is null, so the start page loads exactly as now. restoreState returns null when the bundle holds no WebView state, for instance if the activity was saved before anything loaded. In that case I also fall back to loadUrl, so the screen is never left blank. Restoring reloads the current entry, so onPageStarted and onPageFinished should still fire and show and dismiss the progress dialog as before. That still has to be checked on a device. The app:// link is never loaded into the WebView because shouldOverrideUrlLoading returns true for it, so it cannot end up in the restored history. Nothing for callers changes: UserRegistActivity still starts the activity with a plain intent.

A test should launch the activity, navigate the WebView to a second page, recreate the activity, and assert that the WebView's current URL is still the second page and that it can go back. A second test should confirm that a fresh launch lands on the start URL.

@@ -87,7 +87,11 @@
         authUriBuilder.path("/tutorials/");
         authUriBuilder.appendQueryParameter("app_cd", getPackageName());
 
-        webContent.loadUrl(authUriBuilder.build().toString());
+        // After a recreation (such as a rotation) the saved back/forward list brings the user back
+        // to the page they were on; the start page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webContent.restoreState(savedInstanceState) == null) {
+            webContent.loadUrl(authUriBuilder.build().toString());
+        }
 
         // UID checked by openUserList and used to build the session token in registerAndContinue.
         uid = AppUtils.getStringPreference(getApplicationContext(), "PREFS", "UID");
@@ -237,4 +241,13 @@
         AppUtils.dismissProgressDialog();
         AppUtils.showAlertDialog(this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
     }
+
+    /**
+     * Keeps the WebView's back/forward list so onCreate can restore the current tutorial page
+     * instead of starting over.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webContent.saveState(outState);
+    }
 }
